When several stock rows can be chosen, picking a run of neighbouring rows means tapping each one, and a long press only does what a tap does. In lists with the operable icons on, a long press on a row or its card should give every row from the last toggled one to the pressed one, in either direction, the last toggled row's state, so a run can be picked or cleared in two gestures. Each row that flips must still post its own toggle event. With no earlier toggle, nothing left to change, or the icons off, a long press stays a plain toggle.

The adapter hands every card callback that matters for choosing to the same place. onSkuLongClick casts its Sku to LocInv and calls toggleSelect, exactly as the click callbacks do, so a long press on a card carries no meaning of its own. On the row around the card, binding installs only a click listener. Holding a finger there and letting go simply arrives as a click.

That makes a run of rows expensive to choose. toggleSelect knows one item: it flips the flag, redraws and posts one ToggleLocInvSelectedEvent. A worker who wants twenty consecutive rows makes twenty taps, and clearing a wrong run costs the same again. The long press is the free gesture here, since it only duplicates the tap, so giving it a range meaning takes nothing away that a tap cannot still do.

A range needs two ends. The pressed row is one, and the natural other end is the row the user touched last, so toggleSelect records its item in a rangeAnchor field. The state to apply is the anchor's current state rather than always "selected". If the last tap selected a row, the range gets selected; if it deselected one, the range gets cleared. One rule covers picking and clearing, with no extra mode to explain.

Take ten unselected rows with the icons on, a tap on row 3 and a long press on row 7. Under the present lines rows 3 and 7 end up selected, rows 4, 5 and 6 stay unselected, and two events go out. Under the new lines the tap selects row 3 and posts one event, and the long press selects rows 4, 5, 6 and 7 and posts four, in list order. If the user then taps row 7 and long-presses row 5, the tap clears row 7 and becomes the anchor, and the long press clears rows 5 and 6. Today that second long press selects row 5 alone.

I considered flipping each row in the range instead of setting it. That turns a range with one selected row in the middle into a selection with a hole in it, which is rarely what anybody wants. Setting a common state means some rows already have it, and those must be skipped: the event says a row was toggled, and a subscriber that adds or subtracts on each event would go wrong if told about a row that did not move.

The events stay one per flipped row, with the same event class and the same payload. A single event for the whole range would be cheaper, but subscribers would have to learn it, and this class can offer the feature without asking that. Each row is flipped and its event posted before the next row is touched, so a subscriber meets the same sequence as with quick taps. It still has to be checked that no subscriber opens a dialog for each event, because a long range would then open many.

A subscriber may also react by changing other things while the loop runs. It might replace the list, remove rows, or alter the flag of a row still waiting its turn. For that reason I collect the rows to flip into their own list before the first event goes out, so the loop never walks the live list. Just before flipping I look at the flag once more and skip a row that has already reached the wanted state.

The gate is showOperable. ChooseLocInvActivity passes supportMultiSelect as that constructor argument, so in practice the icon already means that several rows may be chosen. A separate setter would be purer, but it would leave the feature switched off until a caller turned it on, for a distinction nobody draws at the moment. I state the double meaning at the field and at the constructor instead. With the flag off, a card's long press goes to toggleSelect as it does now.

The row area needs its own care. With the icons on, its new long-click listener runs the range and returns true, so no click follows on release; returning false there would toggle the pressed row straight back. With the icons off it returns false, so the press still ends in the ordinary click and toggles once, on release, as today. For the card I rely on the renderer consuming its long click. It probably does, since otherwise the present toggle would be undone by the following click.

Three situations have no useful range and fall back to toggleSelect. The first is when nothing has been toggled yet, the second is when the anchor is no longer in the list, and the third is when every row between the two ends already has the wanted state. The last one includes a long press on the anchor itself: tap row 3, then long-press row 3, and it is deselected, as happens today. The fallback also keeps a long press from ever appearing dead.

I keep the anchor as an item rather than a position. The caller may reorder or filter the list between two gestures, and a stored index would then silently point at a different row. The position is worked out at the moment of the press by comparing references. Using indexOf would lean on whatever equality LocInv defines, and two rows that count as equal could be confused; references cannot be. The scan is linear, which is nothing next to the full redraw that follows.

setItems also has to take part. If the new list does not hold the anchor, the reference is dropped, so the adapter does not cling to a row from an earlier load. If the same objects come back in a different list, the anchor survives and the range still works. A reload that builds fresh objects loses it, and the next long press is then a plain toggle, which is the safe outcome. The setter still does not notify.

Redrawing stays with notifyDataSetChanged, called once after the loop rather than once per row. I do not narrow it to the changed positions: when a subscriber resets flags on other rows during the event, the full redraw is what brings them up to date on screen. toggleSelect keeps its own order of flip, redraw request and post, with only the anchor assignment added.

A test should pin down the downward and upward range, the clearing case, and a range with one row already selected, checking both the flags and the exact items carried by the events. It should also cover a long press with no earlier toggle, one on the anchor, one after setItems has brought a list without it, and one with showOperable false. The last case should expect one flipped row, one event, and false from the row's long-click handler.

@@ -1,10 +1,12 @@
 /*
  * Shows LocInv rows as goods cards in a RecyclerView and lets the user toggle each row's
- * selection. A tap on the row, or a card's click, long-click, select or edit action, goes through
- * toggleSelect, which flips the item's flag, redraws and posts an event; the card's delete action
- * instead opens a detail screen. The setters only store flags or the list, so the caller must
- * notify the adapter before the change shows. Binding picks which quantity to show from the flags
- * set on the adapter.
+ * selection. A tap on the row, or a card's click, select or edit action, goes through
+ * toggleSelect, which flips the item's flag, redraws and posts an event. A long press goes through
+ * selectRangeTo, which gives every row from the last toggled one to the pressed one the same
+ * selection state and posts one event per flipped row; while the operable icons are off it is a
+ * plain toggle. The card's delete action instead opens a detail screen. The setters never notify,
+ * so the caller must notify the adapter before the change shows. Binding picks which quantity to
+ * show from the flags set on the adapter.
  */
 package com.valrabex.wms.android.module.biz.job;
 
@@ -32,6 +34,7 @@
 import com.valrabex.wms.android.module.biz.common.PictureViewActivity;
 import com.valrabex.wms.android.module.biz.inv.BoxRuleDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,7 +45,7 @@
 
   private final GoodsCardRenderer cardHelper; // 商品卡片视图帮助类
 
-  private boolean showOperable = false; // 是否显示Operable图标
+  private boolean showOperable = false; // 是否显示Operable图标, 显示时支持长按区间选择
 
   private boolean enableDefective = false; // 是否库存多状态
 
@@ -53,6 +56,14 @@
   private boolean editMode = false;
   private boolean showDetail = false;
 
+  // The row toggled last, where the next long press starts its range. It is null until the first
+  // toggle, and again once setItems brings a list without that row.
+  private LocInv rangeAnchor; // 区间选择的起点
+
+  /**
+   * @param showOperable whether the cards show their operable icon. The icon also stands for
+   *     choosing several rows, so a long press works on a range only when this is true.
+   */
   ChooseLocInvAdapter(Context context, boolean showOperable) {
     this.context = context;
     this.showOperable = showOperable;
@@ -66,7 +77,7 @@
 
       @Override
       public void onSkuLongClick(View view, Sku sku) {
-        toggleSelect((LocInv) sku);
+        selectRangeTo((LocInv) sku);
       }
 
       @Override
@@ -99,14 +110,80 @@
   }
 
   /**
-   * Flips the flag and redraws every row. It then posts ToggleLocInvSelectedEvent on the default EventBus so
-   * subscribers see the changed item. Two calls on the same item restore the original state but
-   * post two events.
+   * Handles a long press on the row outside its card. While the operable icons are off the press is
+   * reported as not handled, so it still ends in an ordinary click that toggles the row once.
+   */
+  private boolean onItemLongClick(LocInv sku) {
+    if (!showOperable) {
+      return false;
+    }
+    selectRangeTo(sku);
+    return true;
+  }
+
+  /**
+   * Flips the flag, makes the row the start of the next range and redraws every row. It then posts
+   * ToggleLocInvSelectedEvent on the default EventBus so subscribers see the changed item. Two
+   * calls on the same item restore the original state but post two events.
    */
   private void toggleSelect(LocInv sku) {
     sku.setIsSelected(!sku.getIsSelected());
+    rangeAnchor = sku;
     notifyDataSetChanged();
     EventBus.getDefault().post(new ToggleLocInvSelectedEvent(sku));
+  }
+
+  /**
+   * Gives every row from the last toggled one to the given one the state that the last toggled row
+   * has now, so a range can be selected as well as cleared. Each row that flips posts its own
+   * ToggleLocInvSelectedEvent, in list order; rows already in that state post nothing. When there
+   * is no range to work on, or nothing in it would change, the given row is toggled instead.
+   */
+  private void selectRangeTo(LocInv sku) {
+    if (!showOperable || rangeAnchor == null) {
+      toggleSelect(sku);
+      return;
+    }
+
+    boolean selected = rangeAnchor.getIsSelected();
+    // Collected up front, because a subscriber may change the list while the events go out.
+    List<LocInv> pending = findRowsToFlip(rangeAnchor, sku, selected);
+    if (pending.isEmpty()) {
+      toggleSelect(sku);
+      return;
+    }
+
+    for (LocInv item : pending) {
+      // A subscriber may have moved this row already while handling an earlier one.
+      if (item.getIsSelected() == selected) {
+        continue;
+      }
+      item.setIsSelected(selected);
+      EventBus.getDefault().post(new ToggleLocInvSelectedEvent(item));
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the rows between the two given ones, both included, whose state differs from selected.
+   * The two may come in either order; the result is empty if one of them is not in the list.
+   */
+  private List<LocInv> findRowsToFlip(LocInv start, LocInv end, boolean selected) {
+    List<LocInv> rows = new ArrayList<>();
+    int startPosition = positionOf(start);
+    int endPosition = positionOf(end);
+    if (startPosition == RecyclerView.NO_POSITION || endPosition == RecyclerView.NO_POSITION) {
+      return rows;
+    }
+
+    int last = Math.max(startPosition, endPosition);
+    for (int i = Math.min(startPosition, endPosition); i <= last; i++) {
+      LocInv row = this.items.get(i);
+      if (row.getIsSelected() != selected) {
+        rows.add(row);
+      }
+    }
+    return rows;
   }
 
   @Override
@@ -147,9 +224,10 @@
           .setNumWithUnit(cardView, availableNum, totalNum, availableNumContent, totalNumContent,
               unit);
     }
-    // Each bind sets a new listener that captures this row's item, so a recycled view toggles the
-    // right item.
+    // Each bind sets new listeners that capture this row's item, so a recycled view toggles the
+    // right item and ends a range at the right row.
     holder.itemView.setOnClickListener((v) -> this.onItemClick(item, v));
+    holder.itemView.setOnLongClickListener((v) -> this.onItemLongClick(item));
   }
 
   @Override
@@ -177,10 +255,14 @@
 
   /**
    * Keeps the caller's list reference without notifying; changes to that list show only after a
-   * notify call.
+   * notify call. The start of the next range is kept if the new list still holds that row, and
+   * forgotten otherwise.
    */
   void setItems(List<LocInv> items) {
     this.items = items;
+    if (positionOf(rangeAnchor) == RecyclerView.NO_POSITION) {
+      rangeAnchor = null;
+    }
   }
 
   void setShowNum(boolean showNum) {
@@ -208,4 +290,17 @@
     // A null list counts as empty.
     return this.items != null ? this.items.size() : 0;
   }
+
+  /**
+   * Finds the row by reference, so that two rows that count as equal are not mixed up. Returns
+   * NO_POSITION if the list does not hold it.
+   */
+  private int positionOf(LocInv sku) {
+    for (int i = 0; i < getItemCount(); i++) {
+      if (this.items.get(i) == sku) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
 }
